Holding down one of the two action keys on the passcode keypad does no more than tapping it: however long the finger stays, one key event comes out. If an action key is used to remove digits, clearing a long entry means tapping once per digit. Screens should be able to opt in, separately for each action key and at a pace they choose, to having a held key send its event again and again until it is released, disabled, hidden or removed from the screen. Keypads that do not ask for this must behave exactly as now.

The right action key has a click listener whose onClick makes a single call, dispatchKey(2, rightActionChar, v). A click is one event per press, produced by the platform when the finger lifts, so the length of the press carries no information. The left action key is probably wired the same way with its own code and character. Nothing near these handlers deals with a press that lasts.

That is fine for a key that confirms something, but poor for a key that takes something back. What an action key means is up to the screen hosting the keypad, and a delete key is a likely use for one of them. Somebody who wants to clear an entry then has to tap as often as there are digits, where most keyboards let them hold the key.

The request is for an option, so the default has to be inert. I want a repeater object per action key that does nothing until it is given an interval. While the interval is 0 no extra listener sits on the button, and a press takes the same route through the click listener as today. Calling the new setter with 0 or a negative number returns the key to that state.

I offer the setting for both keys rather than only one. The keypad does not know which side a screen uses for deleting, and choosing one here would bake in a guess. Two setters, setLeftActionRepeatInterval and setRightActionRepeatInterval, also follow the existing pairs for hiding and enabling. The digits stay out of it: repeating a digit because a finger lingered would only produce wrong entries.

To detect the hold I lean on the platform's long click instead of timing the touch myself. It already knows the user's long-press delay, and when the long-click handler returns true the ordinary click on release is suppressed. That matters, because otherwise every hold would end with one key too many. A short tap never reaches the long click, so it still gives exactly one event through the existing onClick.

Take the right key with an interval of 100 ms, held for 350 ms beyond the long-press threshold. At present the listener gets one event with code 2, at release. With the repeater it gets one at the threshold and more at about 100, 200 and 300 ms after it, four in all, and none at release. A quick tap on the same key gives one event in both cases. With the interval left at 0, the long hold still gives one.

Stopping needs more care than starting. Each scheduled run first checks button.isPressed() and does nothing when the button is no longer pressed. That covers a finger sliding off the key, and also a long click triggered by an accessibility service, where the button is never pressed: one key is sent and the next run ends the series.

The pressed check alone leaves a gap. If the finger lifts and comes down again before the pending run fires, that run finds a pressed button and sends a key nobody held for. With a 500 ms interval this is easy to hit. So the repeater also watches touch events and removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so the button's own touch handling, including clicks and the pressed state, goes on as before.

A key can also stop being usable while it is held. A screen might disable the keypad once enough digits are in, or hide an action key when the entry becomes empty. Neither should be left to the pressed state, which need not change at once when a view is disabled or set to GONE. The hidden setters and the enable setters therefore stop the matching repeater explicitly whenever they turn a key off. Turning a key on needs nothing, since a new hold starts its own series.

Such a change may well come from inside onKey, in reaction to a repeated key. If the next run were scheduled after the key had been dispatched, the stop would come first and the schedule would then revive the series. I schedule first and dispatch second, so a stop made by the listener removes the run that is already waiting. The same order makes it safe for a listener to change the interval during a hold: the series ends, and the new pace applies from the next hold.

There is an ordering constraint in the setup too. bindViews calls the enable and hidden setters right after looking up the buttons, and those setters now may reach for the repeaters. The repeaters therefore have to be created between the button lookup and those calls. Detaching needs attention as well: a pending run should not outlive the view's time on the screen, so onDetachedFromWindow stops both repeaters before passing on to the superclass.

Repeated keys go through dispatchKey like clicks do, with the button as the view. The listener then sees the same codes, 1 and 2, with the same characters, and needs no new callback. The character is read for each key, not when the repeater is built, so changing leftActionChar or rightActionChar keeps working. Each repeat also gets the keypad's haptic feedback. The platform adds its own long-press feedback at the start, which I accept as a sign that repeating has begun.

One platform detail affects switching the option off. Setting a long-click listener makes a view long-clickable, and clearing the listener does not undo that. Left alone, an accessibility service could go on announcing a hold action that does nothing. I set the flag from the interval each time, so 0 removes both the listeners and the announcement.

Tests should pin down the default first: without an interval, a tap gives one event and a long click is not handled. With an interval, a long click followed by advancing the main looper should give one event immediately and one per interval while the button is pressed. Then come the endings: release, release with a fast second press, disabling, hiding, detaching, and disabling from within onKey. None of them should let another repeat through. A last case sets the interval back to 0 and checks that the button is no longer long-clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,13 @@
 
     private Button leftActionButton;
     private Button rightActionButton;
+
+    /**
+     * Created in bindViews together with the buttons they belong to. Both stay idle until an
+     * interval is set.
+     */
+    private ActionKeyRepeater leftActionRepeater;
+    private ActionKeyRepeater rightActionRepeater;
 
     public CustomKeyboard(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +99,11 @@
         leftActionButton = (Button) rootView.findViewById(R.id.keyboardButtonLeftAction);
         rightActionButton = (Button) rootView.findViewById(R.id.keyboardButtonRightAction);
 
+        // Must exist before the setters below run, because disabling or hiding a key also stops
+        // its repeater.
+        leftActionRepeater = new ActionKeyRepeater(leftActionButton, 1);
+        rightActionRepeater = new ActionKeyRepeater(rightActionButton, 2);
+
         // Applies the default flag values (enabled, visible) now that the buttons exist; calling
         // these setters earlier would reach null buttons.
         setEnableLeftActionKey(leftActionEnabled);
@@ -199,6 +212,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key that is still held must not go on sending once the keyboard has left the screen.
+        leftActionRepeater.stop();
+        rightActionRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,6 +241,9 @@
 
         // Uses GONE rather than INVISIBLE, so the hidden key takes up no room in the layout.
         leftActionButton.setVisibility((leftActionHidden) ? View.GONE : View.VISIBLE);
+        if (leftActionHidden) {
+            leftActionRepeater.stop();
+        }
 
     }
 
@@ -232,6 +256,9 @@
         this.rightActionHidden = rightActionHidden;
 
         rightActionButton.setVisibility((rightActionHidden) ? View.GONE : View.VISIBLE);
+        if (rightActionHidden) {
+            rightActionRepeater.stop();
+        }
     }
 
     public KeyboardListener getOnKeyboardEventListener() {
@@ -266,10 +293,16 @@
 
     public void setEnableLeftActionKey(final boolean enabled) {
         leftActionButton.setEnabled(enabled);
+        if (!enabled) {
+            leftActionRepeater.stop();
+        }
     }
 
     public void setEnableRightActionKey(final boolean enabled) {
         rightActionButton.setEnabled(enabled);
+        if (!enabled) {
+            rightActionRepeater.stop();
+        }
     }
 
     /**
@@ -296,6 +329,89 @@
      */
     public void setRightActionKeyText(final String text) {
         rightActionButton.setText(text);
+    }
+
+    /**
+     * Lets the left action key repeat while it is held. The first key is sent when the press
+     * becomes a long press, and no further key is sent on release. Off by default.
+     *
+     * @param intervalMillis time between two repeated keys, 0 or less to turn repeating off
+     */
+    public void setLeftActionRepeatInterval(final int intervalMillis) {
+        leftActionRepeater.setInterval(intervalMillis);
+    }
+
+    /**
+     * Same as setLeftActionRepeatInterval, for the right action key
+     *
+     * @param intervalMillis time between two repeated keys, 0 or less to turn repeating off
+     */
+    public void setRightActionRepeatInterval(final int intervalMillis) {
+        rightActionRepeater.setInterval(intervalMillis);
+    }
+
+    /**
+     * Sends the key of one action button again and again while that button is held.
+     */
+    private final class ActionKeyRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Button button;
+        private final int keyCode;
+        private int interval = 0;
+
+        ActionKeyRepeater(final Button button, final int keyCode) {
+            this.button = button;
+            this.keyCode = keyCode;
+        }
+
+        void setInterval(final int intervalMillis) {
+            stop();
+            interval = intervalMillis;
+
+            final boolean repeating = intervalMillis > 0;
+            button.setOnLongClickListener((repeating) ? this : null);
+            button.setOnTouchListener((repeating) ? this : null);
+            // Setting a long-click listener makes the button long-clickable, but clearing the
+            // listener does not undo that.
+            button.setLongClickable(repeating);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            sendKey();
+            // Handled, so the release does not count as a click and sends no extra key.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            // Without this, a quick second press could be taken for the first one still held.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button also loses its pressed state when the finger slides off it.
+            if (button.isPressed()) {
+                sendKey();
+            }
+        }
+
+        private void sendKey() {
+            // Scheduled before the key is sent, so that a listener which disables or hides the
+            // key from onKey cancels this run as well.
+            button.postDelayed(this, interval);
+            dispatchKey(keyCode, (keyCode == 1) ? leftActionChar : rightActionChar, button);
+        }
     }
 
     /**
